Running the K securities screen command clears data even when it does not switch the screen on or off. If the screen is active and the command sets it active again, the K securities are replaced by an empty collection and PauschaleStAnrK drops to 0. If the F and M screens are both inactive, the shared personal details are emptied too. If no usable new flag value was supplied, the flag itself is overwritten with nothing.

A run that leaves the screen's state as it was should keep all of this data, and a missing value should leave the flag unchanged. Undoing or redoing such a run must not touch the data either. Real switches must behave as they do today.

The command decides what to discard by looking at the old state only. In execute, the first block runs as soon as commandOldParameter holds a non-zero value, and it swaps the K collection for an empty WertpapierKCollBean. The second block runs whenever the F and M flags are both 0, and the comment there says outright that this happens whatever the old or new K value is. Nowhere does execute ask whether the new flag differs from the old one, so a run that switches nothing costs the user the same data as one that switches the screen off.

Take an active screen with flag 1, a filled K collection, PauschaleStAnrK at 250, Bemerkung set to "Umzug im Mai", and F and M both 0. A command carrying the value 1 arrives. Under the present lines the collection is replaced, PauschaleStAnrK becomes 0, Bemerkung becomes an empty string, and then the flag is written as 1 again. The screen is still on, but everything entered for it is gone until someone undoes the step. With the new condition both blocks are skipped, the 250 and the remark stay, and only the flag is written, with the value it already had.

The second gap is the missing value. The field comment says that commandParameter is set only from a type-2 parameter, so a command that never receives one reaches execute with null. Today that run may clear data first and then hands null to setScreenWertschriftenK. With an old flag of 0, the new lines put the old value in the place of the missing one, see no change of state, clear nothing and write 0 back. I treat this as the same problem: the command has no switch to perform, so it should have no effect.

I compare states, not numbers. The existing check treats any non-zero flag as active, so going from 1 to 2 is still active to active and should not discard anything. A plain equality test on the values would clear the collection in that case. The small private method isScreenStateChanged therefore compares whether each side is non-zero. The flag is still written afterwards, so a caller that really passes 2 gets 2 stored.

A narrower rule would be to clear only when the screen is being switched off. For the collection that is what the combined condition amounts to, because a changed state with a non-zero old flag can only mean a switch to 0. For the shared details it would go further than needed: today, switching K on while F and M are 0 also empties them, probably so that the screen starts clean. I keep that, since the aim is to protect runs that switch nothing, not to redefine what a real switch does.

Returning early from execute would be shorter, but it would skip the flag write and leave a change from 1 to 2 unrecorded. Putting the state check into the two conditions keeps one path through the method and leaves the final setScreenWertschriftenK call where it is. One visible side effect is that the updateRemoteCalcObjects calls inside those blocks no longer happen when nothing was cleared. That seems right, as there is no cleared data to recalculate.

Undo and redo need attention because they rely on markers that execute leaves behind: bean for the collection and detailsCleared for the details. Neither is reset today. If the same command object first switches the screen off and is then executed again without a switch, the old markers would survive, and a later undo would put back data the latest run never touched. So execute now starts by dropping bean, tmpBean and detailsCleared. The markers then describe the latest run only, which also means that undo after two runs in a row reverses the second one.

Filling commandParameter from the old flag, instead of using a local variable, gives redo a proper value to write without a special case there. The cost is that a command reused without ever receiving a parameter keeps the flag from its first run. I accept that, because such a command has no defined target anyway, and a later type-2 parameter probably replaces the remembered value as usual.

The factory builds this command with new WertschriftenCmdScreenWertschriftenKSpecial(impl), and that constructor keeps its signature, so nothing changes on that side. Several comments do have to move with the behaviour: the class description, the note on commandParameter, the remark that the details branch ignores the K value, and the one saying detailsCleared is never reset. Each would be false afterwards.

A test should pin down 1 to 1 and 1 to 2 with F and M at 0, checking that the same collection instance, PauschaleStAnrK and the details survive execute, undo and redo. It should also cover the missing parameter with old flags 0 and 1, and a switch off followed by a second run without a switch. The real switches, 1 to 0 and 0 to 1, belong there too, so that the existing clearing stays in place.

@@ -1,8 +1,10 @@
 /*
  * Toggles the K securities screen flag of a WertschriftenImpl as an undoable command and clears
- * the data that depends on it. execute first reads the old flag. If that flag was non-zero, the K
+ * the data that depends on it. execute first reads the old flag and compares it with the new one;
+ * a missing new flag counts as the old one. Data is cleared only if the screen changes between
+ * inactive (0) and active (non-zero). If it does and the old flag was non-zero, the K
  * collection is replaced by a new empty WertpapierKCollBean and PauschaleStAnrK is set to 0, and
- * the originals are kept. If the F and M flags are both 0, the shared personal details are saved
+ * the originals are kept. If it does and the F and M flags are both 0, the personal details are saved
  * in the a-fields and overwritten with the empty tmp-fields. undo writes back the saved values and
  * the old flag, and redo writes the empty values and the new flag; each calls
  * updateRemoteCalcObjects when something changed.
@@ -31,8 +33,8 @@
 	// Instanz Variable
 	private WertschriftenImpl impl = null;
 	/**
-	 * Set only by setParameter from a type-2 parameter; execute and redo write it as the new
-	 * screen flag.
+	 * Set by setParameter from a type-2 parameter; if it is still missing, execute fills it with
+	 * the old screen flag. execute and redo write it as the new screen flag.
 	 */
 	private LongValue commandParameter = null;
 	/**
@@ -94,9 +96,23 @@
 		// Ursprüngliche Werte merken
 		this.commandOldParameter = this.impl.getScreenWertschriftenK();
 
-		// Only a previously active (non-zero) K screen has a collection and PauschaleStAnrK to
-		// discard; otherwise bean stays null, which undo and redo use as the marker.
-		if (this.commandOldParameter.getValue() != 0) {
+		// Merker einer früheren Ausführung verwerfen, damit undo und redo nur
+		// die Daten dieser Ausführung betreffen
+		this.bean = null;
+		this.tmpBean = null;
+		this.detailsCleared = false;
+
+		// Ohne neuen Wert bleibt der bisherige Status bestehen
+		if (this.commandParameter == null) {
+			this.commandParameter = this.commandOldParameter;
+		}
+		// Daten nur verwerfen, wenn der Screen wirklich umgeschaltet wird
+		boolean stateChanged = isScreenStateChanged();
+
+		// Only a previously active (non-zero) K screen that is now switched off has a collection
+		// and PauschaleStAnrK to discard; otherwise bean stays null, which undo and redo use as
+		// the marker.
+		if (stateChanged && this.commandOldParameter.getValue() != 0) {
 			// Pauschale Steueranrechnung
 			bean = this.impl.getWertpapierKCollBean();
 			tmpBean = new WertpapierKCollBean(this.impl
@@ -112,9 +128,11 @@
 		}
 
 		// Ursprüngliche Daten zurücksetzen
-		if (this.impl.getScreenWertschriftenF().getValue() == 0 && this.impl.getScreenWertschriftenM().getValue() == 0) {
-			// This branch runs whenever the F and M flags are both 0, whatever the old or new K
-			// value; the current details are saved before they are overwritten.
+		if (stateChanged
+				&& this.impl.getScreenWertschriftenF().getValue() == 0
+				&& this.impl.getScreenWertschriftenM().getValue() == 0) {
+			// This branch runs when K is switched on or off while the F and M flags are both 0;
+			// the current details are saved before they are overwritten.
 			aAmerikaBuerger = this.impl.getAmerikaBuerger();
 			aDomizilKanton = this.impl.getDomizilKanton();
 			aErbschaft = this.impl.getErbschaft();
@@ -123,8 +141,8 @@
 			aZuzugImSteuerjahr = this.impl.getZuzugImSteuerjahr();
 			aZuzugsDatum = this.impl.getZuzugsDatum();
 			aBemerkung = this.impl.getBemerkung();
-			// detailsCleared is not reset anywhere in this class, so once it is set, undo and redo
-			// act on the details.
+			// detailsCleared is reset only at the start of execute, so undo and redo act on the
+			// details exactly when the latest execute cleared them.
 			detailsCleared = true;
 			// Daten zurücksetzen
 			this.impl.setAmerikaBuerger(tmpAmerikaBuerger);
@@ -140,6 +158,16 @@
 
 		// ScreenWertschriftenK setzen
 		this.impl.setScreenWertschriftenK(this.commandParameter);
+	}
+
+	/**
+	 * Prüft, ob der Screen zwischen inaktiv (0) und aktiv (ungleich 0)
+	 * wechselt. Zwei verschiedene Werte ungleich 0 gelten nicht als Wechsel.
+	 */
+	private boolean isScreenStateChanged() {
+		boolean oldActive = this.commandOldParameter.getValue() != 0;
+		boolean newActive = this.commandParameter.getValue() != 0;
+		return oldActive != newActive;
 	}
 
 	/**
